The two-column grid draws its dividers as if the cell count were always even. When the total is odd, the last cell sits alone in its row, yet it still shows the vertical divider on its right. That divider separates it from nothing. The row above it, which is the last row with two cells, keeps its divider running to the bottom edge, where no cell sits beneath the right column.

Dividers should follow the real shape of the grid for any count. A vertical line should appear only between two cells. It should be inset wherever it meets the grid's outer edge. Even counts must look exactly as they do today.

Today `showLine` decides everything from `position % 2` and from comparisons of `position` against `sum`. An even position is treated as a left-column cell and always gets the right divider. Its top margin is 18dp when `position > 1` is false, which for an even position means position 0. Its bottom margin is 18dp when `position < sum - 2` is false. The horizontal lines follow one rule. When `position < 2 && sum > 2`, only the top line shows. Every other cell shows both.

Those rules are right for an even `sum`. For an odd `sum` they assume a right-hand cell that does not exist. Take `sum` 5. Position 4 is even, so it gets the right divider, with topMargin 0 and bottomMargin 18 because 4 is not below 3. It is the only cell in its row, so the line divides it from empty space. Position 2 passes `position < sum - 2` (2 < 3), so its divider gets bottomMargin 0 and runs down to the edge of its row. Below that row, though, only the left column continues, so on the right the divider meets the grid's outer edge. The same thing happens for `sum` 1. Position 0 shows a right divider with both 18dp insets, and there is no second cell at all.

I want `showLine` to work from the grid's actual geometry instead of raw position arithmetic. It should compute the cell's column and row, the number of rows, and whether the cell has a right neighbour, then decide each line from those facts. The existing conditions are hard to extend because each one encodes a row or edge question indirectly. `position > 1` really means "not in the first row" for a left cell. `position < sum - 2` means "not in the last row", which is where the right column ends only when `sum` is even. Naming these quantities lets the odd case be stated directly.

There are two rules for the vertical divider. First, it is shown only for a left-column cell whose `position + 1 < sum`, meaning a right neighbour really exists. Second, the bottom inset applies when the divider reaches the lower edge of the grid. I define that as having no cell below the right neighbour: `position + COLUMN_COUNT + 1 >= sum`. For an even `sum` this matches the current rule exactly. An even `position` satisfies `position + 3 >= sum` precisely when `position >= sum - 2`. With `sum` 6, position 4 gives 7 ≥ 6 and is inset, while position 2 gives 5 ≥ 6, which is false, so it is not. For `sum` 5, position 2 gives 5 ≥ 5 and becomes inset. Position 0 gives 3 ≥ 5, which is false, and stays flush. Position 4 no longer shows the divider at all.

The top inset stays tied to the first row. For a left cell, `row == 0` is true only at position 0, the same cell `position > 1` picks out today. So every even-count grid keeps the same top margins.

There is another approach suggested by the code: keep the left divider on the lone cell and only change its margins. I reject it because the line would still separate the cell from nothing. The lone cell could instead span both columns, but that belongs to the adapter's layout, not this holder. `showLine` decides the lines only from the position and total, and it cannot resize the cell.

The horizontal-line rule keeps its behaviour but is expressed through the row count. `position < 2` is the same as `row == 0`. `sum > 2` is the same as `rowCount > 1`, where `rowCount` is `(sum + COLUMN_COUNT - 1) / COLUMN_COUNT`. `sum` 2 gives one row and `sum` 3 gives two. For `sum` 0 or less the row count is at most zero, so the rule falls to "both lines", just as `sum > 2` being false does now. The top line is visible in both branches today, so it can be set once before the bottom line is decided.

To keep `showLine` readable, the margin handling moves into a private helper that takes the divider view, the two edge flags and the context. It still reads the params as `ViewGroup.MarginLayoutParams`, sets them back so the margins take effect, and converts through `DensityUtils.dp2px`. The horizontal rule moves into a second helper. The 2 and the 18dp become named constants, because the column count now appears in several expressions and the inset is used for both margins.

The three `findViewById` lookups stay as they are. They are not part of this problem, and the header comment that describes them remains accurate. The header comment does need to say that the vertical divider appears only between two cells in a row. The long comments inside `showLine` state the old conditions with `sum - 2` and `sum > 2`, so they are rewritten to match the new conditions and to give the odd-count examples.

The signature of `showLine`, including the unused `index` and `childCount`, stays unchanged. The override must keep matching `BaseTemplateViewHolder`, and the adapter probably calls it through the base type. Construction is unaffected, so creating the holder from the inflated `template_g` layout works as it does now. `bindData` does not change.

A test should pin down both even and odd cases. For `sum` 4 and 6, the visibility and margins for every position must equal what the current code produces. That includes position 0 having an 18dp top inset, and the last row's left cell having an 18dp bottom inset. For `sum` 5, position 4 must hide the right divider, position 2 must get bottomMargin 18, and position 0 must get topMargin 18 and bottomMargin 0. For `sum` 1, position 0 must hide the right divider and show both horizontal lines. For `sum` 3, positions 0 and 1 must show only the top line, position 0's divider must be inset at both ends, and position 2 must show both lines with no divider.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a two-column grid: title, rate block, rate hint and tags, plus divider lines
- * that showLine sets from the cell's position and the total count. bindData hides the item for a
- * null model; otherwise it fills the views and rebuilds the tag row. showLine looks up the three
- * divider views on each call and sets their visibility and margins.
+ * that showLine sets from the cell's row and column and the total count. bindData hides the item
+ * for a null model; otherwise it fills the views and rebuilds the tag row. showLine looks up the
+ * three divider views on each call and sets their visibility and margins; the vertical divider
+ * appears only between two cells of a row, so the lone last cell of an odd-sized grid shows none.
  */
 package com.finance.module.adapters.templates;
 
@@ -20,6 +21,12 @@
 import home.cards.DensityUtils;
 
 public class TemplateG extends BaseTemplateViewHolder {
+
+    // 每行两列
+    private static final int COLUMN_COUNT = 2;
+
+    // Inset, in dp, of the vertical divider where it meets the outer edge of the grid.
+    private static final float DIVIDER_INSET_DP = 18.0F;
 
     private TextView templateTitle;
 
@@ -76,41 +83,55 @@
         View template_bottom_line = itemView.findViewById(R.id.template_bottom_line);
         View template_right_line = itemView.findViewById(R.id.template_right_line);
         // 每行两列，左列显示右侧分割线
-        int surplus = position % 2;
-        // Even positions form the left column and show the vertical divider on their right; odd
-        // positions hide it. Among even positions only 0 is in the first row, so only it gets the
-        // 18dp top margin.
-        if (surplus == 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) template_right_line.getLayoutParams();
-            if (position > 1) {
-                marginLayoutParams.topMargin = 0;
-            } else {
-                marginLayoutParams.topMargin = DensityUtils.dp2px(context, 18.0F);
-            }
-            // The left cell of the last row (position >= sum - 2) gets an 18dp bottom margin, so
-            // its divider is inset from the bottom. With sum 6, position 4 gets the margin and
-            // position 2 does not.
-            if (position < sum - 2) {
-                marginLayoutParams.bottomMargin = 0;
-            } else {
-                marginLayoutParams.bottomMargin = DensityUtils.dp2px(context, 18.0F);
-            }
-            // Setting the params back makes the view apply the changed margins.
-            template_right_line.setLayoutParams(marginLayoutParams);
+        int column = position % COLUMN_COUNT;
+        int row = position / COLUMN_COUNT;
+        int rowCount = (sum + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean firstRow = row == 0;
+        // The vertical divider sits between a left cell and its right neighbour. When the total is
+        // odd, the last cell is alone in its row and has no neighbour, so it shows no divider.
+        boolean hasRightNeighbour = position + 1 < sum;
+        // The divider reaches the lower edge of the grid when no cell sits below its right
+        // neighbour; only then is it inset at the bottom. With sum 6 that is position 4; with sum 5
+        // it is position 2, whose row is the last one holding two cells.
+        boolean atBottomEdge = position + COLUMN_COUNT + 1 >= sum;
+        if (column == 0 && hasRightNeighbour) {
+            updateRightLineMargins(template_right_line, firstRow, atBottomEdge, context);
             template_right_line.setVisibility(View.VISIBLE);
         } else {
             template_right_line.setVisibility(View.GONE);
         }
 
-        // When there is more than one row, the first-row cells (positions 0 and 1) show only the
-        // top line. Every other cell, and every cell when sum is 2 or less, shows both lines. With
-        // sum 4, positions 0 and 1 get the top line only, and 2 and 3 get both.
-        if (position < 2 && sum > 2) {
-            template_top_line.setVisibility(View.VISIBLE);
-            template_bottom_line.setVisibility(View.GONE);
+        updateHorizontalLines(template_top_line, template_bottom_line, firstRow, rowCount);
+    }
+
+    // Only the first row's left cell (position 0) gets the top inset; the bottom inset applies
+    // where the divider meets the lower edge of the grid.
+    private void updateRightLineMargins(View rightLine, boolean firstRow, boolean atBottomEdge, Context context) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rightLine.getLayoutParams();
+        if (firstRow) {
+            marginLayoutParams.topMargin = DensityUtils.dp2px(context, DIVIDER_INSET_DP);
         } else {
-            template_top_line.setVisibility(View.VISIBLE);
-            template_bottom_line.setVisibility(View.VISIBLE);
+            marginLayoutParams.topMargin = 0;
+        }
+        if (atBottomEdge) {
+            marginLayoutParams.bottomMargin = DensityUtils.dp2px(context, DIVIDER_INSET_DP);
+        } else {
+            marginLayoutParams.bottomMargin = 0;
+        }
+        // Setting the params back makes the view apply the changed margins.
+        rightLine.setLayoutParams(marginLayoutParams);
+    }
+
+    // When there is more than one row, the first-row cells (positions 0 and 1) show only the top
+    // line. Every other cell, and every cell of a single-row grid, shows both lines. With sum 4,
+    // positions 0 and 1 get the top line only, and 2 and 3 get both; with sum 3, positions 0 and 1
+    // get the top line only and the lone position 2 gets both.
+    private void updateHorizontalLines(View topLine, View bottomLine, boolean firstRow, int rowCount) {
+        topLine.setVisibility(View.VISIBLE);
+        if (firstRow && rowCount > 1) {
+            bottomLine.setVisibility(View.GONE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
         }
     }
 }
